Asking the missing-permissions prompt about any denied permission other than camera or external storage crashes instead of showing a dialog, because there is no text for it. The prompt should name such a permission in words the system already uses for it, one line each without repeats, so that screens needing something like the microphone can use it too. Camera and storage prompts must keep their present wording.

showMissingPermissions walks the permissions it is given, asks getPermissionHintRes for a string resource for each denied one, and hands that id straight to getString. Only CAMERA and the two external storage permissions have such a resource; everything else comes back as -1. That value is a marker, not a resource, so getString(-1) throws Resources.NotFoundException and the user never reaches the dialog that would send them to settings. The method takes arbitrary permission names, so this is a gap in what it accepts. The face recognition screen passes it a list built at runtime, which probably holds only camera and storage today.

Adding a case and a string resource per permission would work, but it needs new translated text each time, and the next unlisted permission would fail again. The platform already has a localised label for each permission it knows, reachable through PackageManager.getPermissionInfo and loadLabel. I use that only when getPermissionHintRes returns -1, in a small private helper that yields the text for one permission. getPermissionHintRes keeps its contract, -1 included, since it is public and others may depend on it.

The duplicate check has to move as well. It is keyed on the resource id, and every permission without a hint shares the id -1, so a denied RECORD_AUDIO followed by a denied READ_CONTACTS would collapse into one line and the second would vanish. Keying the set on the final text avoids that: READ and WRITE external storage still resolve to the same string and share a line, while permissions with different labels each get their own. The one theoretical difference is that two hint resources with identical wording would now merge, which is what a reader of the dialog would want anyway.

With CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE denied, the text is the camera hint, a newline and the storage hint, both under the present lines and under the new ones. With CAMERA and RECORD_AUDIO denied, the present lines append the camera hint and then throw; the new ones give the camera hint, a newline and the system's label for recording audio. A permission the device does not know makes getPermissionInfo throw NameNotFoundException. I fall back to the raw permission name there: it is not pretty, but dropping the line would hide a permission that the caller considers missing.

Tests should pin the unchanged camera and storage text, one line each for two unhinted permissions with different labels, a single line when the same one is passed twice, and the raw name for an unknown permission. Exact labels vary by platform version and language, so a test should compare against loadLabel and not a literal. The comments describing how lines are grouped need to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Tells the user which runtime permissions are missing and sends them to a settings screen where
  * they can grant them. showMissingPermissions builds one hint line per distinct missing permission
- * group and passes the text to showPermissionDialog, whose confirm button calls
+ * group, or per system label where a permission has no hint of its own, and passes the text to
+ * showPermissionDialog, whose confirm button calls
  * openPermissionSettings. That method uses a ROM-specific permission editor when RomUtils.isMiui()
  * is true and the standard app details page otherwise, falling back to the latter when the editor
  * cannot be launched.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -44,7 +46,8 @@
     public static final String ACTION_APP_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
 
     /**
-     * Deduplicates by hint resource, so READ and WRITE external storage share one line. Example:
+     * Deduplicates by hint text, so READ and WRITE external storage share one line, while
+     * permissions without a hint of their own get one line per distinct system label. Example:
      * with CAMERA and both storage permissions denied, the text is the camera hint, a newline and
      * the storage hint; with all granted, the text is empty and no dialog appears.
      */
@@ -53,15 +56,15 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
-        Set<Integer> existHintRes = new HashSet<>();
+        Set<String> existHints = new HashSet<>();
         for (String p : permissions) {
             if (!PermissionHelper.hasPermission(activity, p)) {
-                int hintRes = PermissionHelper.getPermissionHintRes(p);
-                if (existHintRes.contains(hintRes)) {
+                String hint = PermissionHelper.getPermissionHint(activity, p);
+                if (existHints.contains(hint)) {
                     continue;
                 }
-                existHintRes.add(hintRes);
-                builder.append(activity.getResources().getString(hintRes));
+                existHints.add(hint);
+                builder.append(hint);
                 builder.append('\n');
             }
         }
@@ -70,6 +73,23 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         showPermissionDialog(activity, builder.toString());
+    }
+
+    /**
+     * Returns the hint string of the permission, or the label the system gives it when there is no
+     * hint. A permission unknown to the device is shown by its raw name.
+     */
+    private static String getPermissionHint(Context context, String permission) {
+        int hintRes = PermissionHelper.getPermissionHintRes(permission);
+        if (hintRes != -1) {
+            return context.getResources().getString(hintRes);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     /**
